A user can hold several roles for the same application, and each role carries a primary flag. Nothing on the role model today uses that flag to choose between them. Code that resolves a user's role for the configured application has to walk the list by hand. The existing visibility lookup takes the first role whose application matches, so a secondary role can win over the primary one. We want one place on the role model that finds the role for a given application and prefers the primary role when more than one matches.

The role model holds seven string fields filled by the JSON:API converter or read back from a Parcel in a fixed order. Only one field gets any interpretation: isPrimary turns the stored text into a boolean with Boolean.parseBoolean. The model answers questions about a single role. It has no notion of how a role relates to the other roles of the same user. The header comment says User.getUserVisibility picks the first role whose application matches the configured one. So the lookup is first-match, and the primary flag plays no part in it.

That is the gap. The server sends a primary flag precisely because a user can have more than one role, and the obvious case is several roles for one application. Under first-match, the result depends on the order the roles arrive in, not on which role the server marked as primary. The class already does the work of reading the flag, but nobody asks it. So the answer to "which role applies to this application" belongs next to the fields it depends on.

I am adding two things to Role. The first is an instance check, matchesApplication(String), that says whether a role belongs to a given application. The second is a static lookup, findForApplication(List<Role>, String). It walks a list of roles and returns the primary role among those that match. If none of the matches is primary, it returns the first match, and if nothing matches it returns null. The fallback matters: when no matching role is marked primary, the result is exactly what first-match gives today. Callers that switch to the helper change behaviour only in the case the helper exists for.

The code suggests an alternative: change getUserVisibility itself. That method lives in User, and I am keeping this work to the role model. User probably also applies its own null handling and maps the role to a visibility value, and I do not want to change that in the same step. With the lookup on Role, User and any other caller can adopt it when they choose. The header comment stays accurate about what getUserVisibility does, and I extend it to point at the new lookup.

A second alternative is a method that simply returns the primary role of a list, ignoring application. That answers the wrong question. A user can be primary in one application and secondary in another, so the primary flag only means something within one application. I therefore always filter by application first and use primary only to break ties.

For matching I use exact, null-safe string equality: the argument must be non-null and equal to the stored application. I do not add case folding or trimming. The existing lookup in User probably compares the strings as they are, and a looser comparison would let the helper disagree with it about what matches. A role whose application is null never matches anything, and a null argument matches nothing. That seems right, since null carries no application to look up.

The list itself needs a little care. User builds its roles with parcel.createTypedArrayList(Role.CREATOR), and typed lists written with writeTypedList can contain null entries. So the loop skips null elements instead of calling a method on them. A null list returns null. An empty list falls through the loop and also returns null. These are the natural outcomes of the search, not extra API.

The primary test reuses isPrimary unchanged, so its documented parsing rules carry over. Only "true" in any letter case counts; null, "1" and "yes" do not. That means a role whose flag arrives as "1" is treated as not primary by the lookup, just as isPrimary reports it today. I leave that alone: changing what counts as primary would change isPrimary for every existing caller. The lookup is only as good as the flag, and that is stated where the flag is documented.

Two examples. Take role A with application "crm" and primary "false", then role B with application "crm" and primary "true", in that order. Looking up "crm" by first match, as getUserVisibility does now, gives A. findForApplication gives B, because it remembers A as the first match, keeps going, and returns B as soon as it sees a primary match. Now take a single role C with application "web" and primary "TRUE". Looking up "crm" gives null under both approaches, because C does not match, and primary never rescues a role from another application.

If several matching roles are marked primary, which the server should not send but might, the first primary match wins. That is deterministic and follows list order, the same tie-break rule as today. The loop can return early on the first primary match, so it never scans past it.

Around the code, the field comments change. The application field gets a short note that matching on it is exact. The primary field's note now says the lookup uses it to choose between roles of the same application. The class Javadoc, now just "Role model", mentions the lookup too. A java.util.List import is needed for the static method's parameter. Parcel layout, the JSON:API type and the existing getters are untouched, so nothing the server sends or the app has saved is affected.

Tests should pin down six cases. A primary match that comes after a non-primary match of the same application is returned. Without any primary match, the first match is returned. A primary role of a different application is ignored. Null entries inside the list are skipped. A null list, an empty list and a null application all give null. And matchesApplication is false for a role whose own application is null, and case-sensitive, so "CRM" does not match "crm".

@@ -1,8 +1,10 @@
 /*
  * JSON:API resource of type "role" that links a user entity to an application, with a network
  * visibility and an integration id; it is passed between components as a Parcelable.
- * User.getUserVisibility picks the first role whose application matches the configured one. Every
- * field, the primary flag included, is kept as a string and converted only when read.
+ * User.getUserVisibility picks the first role whose application matches the configured one;
+ * findForApplication offers a lookup that prefers the primary role when several roles match the
+ * same application. Every field, the primary flag included, is kept as a string and converted
+ * only when read.
  */
 package org.tallario.mobime.models.users;
 
@@ -12,8 +14,11 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.List;
+
 /**
- * Role model
+ * Role model. Besides the per-role getters it offers findForApplication to pick the role that
+ * applies to one application out of a user's list of roles.
  */
 @Type("role")
 public class Role implements Parcelable {
@@ -38,11 +43,15 @@
    private String id;
    private String user_entity_id;
    private String role;
+   /**
+    * Compared exactly, without case folding or trimming, by matchesApplication.
+    */
    private String application;
    private String networkVisibility;
    private String integrationId;
    /**
-    * Stored as text; isPrimary converts it to a boolean.
+    * Stored as text; isPrimary converts it to a boolean. findForApplication uses it to choose
+    * between roles of the same application.
     */
    private String primary;
    //endregion
@@ -114,4 +123,38 @@
       return Boolean.parseBoolean(primary);
    }
    //endregion
+
+   //region Lookup
+   /**
+    * Tells whether this role belongs to the given application. The comparison is exact; a null
+    * application, on either side, never matches.
+    */
+   public boolean matchesApplication(String application) {
+      return application != null && application.equals(this.application);
+   }
+
+   /**
+    * Finds the role that applies to the given application. Among the roles that match, the first
+    * one marked primary is returned; if none is primary, the first matching role is returned.
+    * Null entries in the list are skipped. Returns null when the list is null or nothing matches.
+    */
+   public static Role findForApplication(List<Role> roles, String application) {
+      if (roles == null) {
+         return null;
+      }
+      Role firstMatch = null;
+      for (Role candidate : roles) {
+         if (candidate == null || !candidate.matchesApplication(application)) {
+            continue;
+         }
+         if (candidate.isPrimary()) {
+            return candidate;
+         }
+         if (firstMatch == null) {
+            firstMatch = candidate;
+         }
+      }
+      return firstMatch;
+   }
+   //endregion
 }
